When a time slot is to be made inactive while activities or tasks in it are still more active, validation refuses with a general sentence. It stops at the first offender and does not say which record it is, so a user has to hunt for the blockers and try again after each one. Callers should be able to ask a slot, before changing anything, which activities and tasks stand in the way of a given status, with those in its sub-slots included. Existing validation must keep accepting and refusing the same cases with the same messages.

The status check goes through the activities of a slot and then its tasks, parses each record's status, and throws a GrException as soon as one is more active than the status being tried. The messages are fixed sentences: "Activities cannot be more active than their time slot." and the matching one for tasks. At the moment of the throw the code holds the exact record in a local variable, but neither the message nor anything else passes it on. The need comes from there: the rule knows the culprit and the caller never learns it.

What I want is a question that can be asked without side effects. A public method, findStatusConflicts, takes a status name as validateStatus does, and returns every activity and task that blocks it. It reads statuses and fills a list; it sets nothing and does not throw over a conflict. SlotDetailsDialog offers all the slot statuses and calls validate, so a screen like that could probably use the answer to show the blockers. Wiring that up is separate work.

The rule must not exist twice. The comparison for activities is a two-part condition, and the one for tasks is the same shape over a different enum. If I copied both into the new method, the list and the validation could drift apart, and a slot could report no conflicts and still be refused. So I move each condition as it stands into a small isMoreActive helper, one for Activity and one for RecurringTask, and have both the validation and the new method call them. Two overloads are needed because each record type has its own StatusType, and the enums cannot be compared with each other.

I considered making the validation call the new method and throw when the list is not empty. That would be shorter, but it would read every record before refusing, where today it stops at the first. A later record whose status text does not parse would then raise an IllegalArgumentException in place of the GrException a caller gets now. Keeping the loops and sharing only the condition leaves the order and the choice of message alone. Putting names into the existing messages is the other obvious route, but it would still reveal one blocker per attempt and would alter texts.

Take a slot with two activities whose status sorts before Activity.StatusType.INACTIVE, and one sub-slot holding a task that sorts before RecurringTask.StatusType.INACTIVE. Trying "INACTIVE" today throws the activities sentence at the first activity, and the other two records go unmentioned. Under the new lines validation does the same, while findStatusConflicts("INACTIVE") returns three entries: both activities, then the task. With "ACTIVE" neither half of the condition can hold, since that status is not equal to INACTIVE and does not sort after it. Validation raises nothing over those activities, and the new method returns an empty list.

The new method descends by asking each child slot the same question and appending its answer, so a slot's own activities come first, then its tasks, then whatever its sub-slots report. The existing check takes the slot as a separate parameter, which suggests that it is meant to cover sub-slots too; I still have to confirm that both cover the same tree. Missing activity or task lists are skipped, as the validation already skips a null activity list. An unknown status name fails in StatusType.valueOf, just as it does in the existing check.

The result is a List<Object> holding the records themselves. Strings would force one wording on every caller and make it impossible to open the offending record. Activity and RecurringTask probably share a persistence base class, but I would have to check that before promising a narrower element type, and Object promises nothing false.

Tests should pin down the three-entry case above, including its order, and the empty result for "ACTIVE". They should also check that a record already at INACTIVE is not listed when "INACTIVE" is tried, because the comparison there is strictly less than. Another case should assert that no status has changed after the call. Finally, validation should still throw the activities sentence when an activity and a task in the same slot both conflict, since that is what shows the shared condition has left the old behaviour intact.

@@ -2,6 +2,7 @@
 
 import TelvoVel.auto._Slot;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -111,15 +112,53 @@
         validateStatusWithDependants(slotStatus, this);
     }
 
+    /**
+     * Find the records that keep this slot from taking the given status.
+     * Sub-slots are searched as well, and nothing is changed.
+     *
+     * @param   slotStatus name of the status to try
+     * @return  the Activity and RecurringTask records in the way, empty if there are none
+     */
+    public List<Object> findStatusConflicts(String slotStatus) {
+        StatusType status = StatusType.valueOf(slotStatus);
+        List<Object> conflicts = new ArrayList<Object>();
+        List<Activity> activities = this.getSlotActivity();
+        if (activities != null) {
+            for (Activity a : activities) {
+                if (isMoreActive(a, status)) conflicts.add(a);
+            }
+        }
+        List<RecurringTask> tasks = this.getSlotTask();
+        if (tasks != null) {
+            for (RecurringTask t : tasks) {
+                if (isMoreActive(t, status)) conflicts.add(t);
+            }
+        }
+        for (Slot child : (List<Slot>)this.getSlotChild()) {
+            conflicts.addAll(child.findStatusConflicts(slotStatus));
+        }
+        return conflicts;
+    }
+
+    protected static boolean isMoreActive(Activity a, StatusType status) {
+        Activity.StatusType activityStatus = Activity.StatusType.valueOf(a.getStatus());
+        return status.equals(StatusType.INACTIVE) && (activityStatus.compareTo(Activity.StatusType.INACTIVE) < 0)
+                || (status.compareTo(StatusType.INACTIVE) > 0) && (activityStatus.compareTo(Activity.StatusType.INACTIVE) <= 0);
+    }
+
+    protected static boolean isMoreActive(RecurringTask t, StatusType status) {
+        RecurringTask.StatusType taskStatus = RecurringTask.StatusType.valueOf(t.getStatus());
+        return status.equals(StatusType.INACTIVE) && (taskStatus.compareTo(RecurringTask.StatusType.INACTIVE) < 0)
+                || (status.compareTo(StatusType.INACTIVE) > 0) && (taskStatus.compareTo(RecurringTask.StatusType.INACTIVE) <= 0);
+    }
+
     public void validateStatusWithDependants(String slotStatus, Slot slot) {
         StatusType status = StatusType.valueOf(slotStatus);
         List l = slot.getSlotActivity();
         if (l != null) {
             for (Iterator i = l.iterator(); i.hasNext();) {
                 Activity a = (Activity) i.next();
-                Activity.StatusType activityStatus = Activity.StatusType.valueOf(a.getStatus());
-                if (status.equals(StatusType.INACTIVE) && (activityStatus.compareTo(Activity.StatusType.INACTIVE) < 0)
-                        || (status.compareTo(StatusType.INACTIVE) > 0) && (activityStatus.compareTo(Activity.StatusType.INACTIVE) <= 0)) {
+                if (isMoreActive(a, status)) {
                     throw new GrException("Activities cannot be more active than their time slot.");
                 }
             }
@@ -128,9 +167,7 @@
         if (l != null) {
             for (Iterator i = l.iterator(); i.hasNext();) {
                 RecurringTask t = (RecurringTask) i.next();
-                RecurringTask.StatusType taskStatus = RecurringTask.StatusType.valueOf(t.getStatus());
-                if (status.equals(StatusType.INACTIVE) && (taskStatus.compareTo(RecurringTask.StatusType.INACTIVE) < 0)
-                        || (status.compareTo(StatusType.INACTIVE) > 0) && (taskStatus.compareTo(RecurringTask.StatusType.INACTIVE) <= 0)) {
+                if (isMoreActive(t, status)) {
                     throw new GrException("Tasks cannot be more active than their time slot.");
                 }
             }
